In the list of shops for a book, the price is shown exactly as it arrives, in one size and with no digit grouping. Something like "12990.00 ₽" is hard to scan, and empty kopecks weigh as much as the rubles.

Make prices easy to compare at a glance. Thousands should be separated, a fraction made only of zeros should not be shown, and any remaining fraction and the currency should be in smaller type after the whole amount. The discount font and colour stay as they are. Price text that isn't one plain number must appear unchanged.

The price row takes `bookPrice` as a string, appends a space and puts the result into `mPriceTv`. The font span and the colour span both run from 0 to the full length, so every character gets the same treatment. Nothing looks at what the string contains. That is the whole cause of the problem: the view can't emphasise the part that matters because the code never separates it from the rest.

The row exists so that a reader can compare the same book across shops, and the whole amount is what gets compared. Five ungrouped digits followed by ".00" and a currency sign make that slower than it needs to be. I want three things in the text itself: grouped thousands, no fraction when it is only zeros, and a lighter visual weight for whatever follows the whole amount.

The first decision is where to split. `bind` is a good place to turn the raw string into two pieces, a major part and a minor part, and `setPriceTvText` can then deal only with display. If the splitting lived inside the span code, the offsets and the parsing would be tangled together. With two pieces the size span starts at the length of the major part and ends after the minor part, and no searching through the finished text is required.

The obvious alternative is to parse to a number and use a locale-aware formatter. I don't like it here because the field is a free string and may carry a currency or a word, so I would have to cut those off and glue them back on anyway. A formatter would also choose its own decimal sign by device locale, while the shop's own sign is already in the string. Working on the digits as text keeps the sign and the tail as the shop sent them, and it cannot round anything.

Recognition has to be strict, since a wrong guess about a price is worse than a plain one. I accept digits, then optionally a dot or comma with one or two digits, then a tail without any digits, and the whole string must fit. "1,299" does not fit, because three digits follow the comma, so it isn't mistaken for one ruble and a fraction. "1 299 ₽" is already grouped and doesn't fit either, nor does a range such as "199-299" or text that starts with a word. All of these become a major part with an empty minor part and look as they do today.

Take "12990.00 ₽". At present the view gets "12990.00 ₽ ", eleven characters, with both spans over 0..11. Under the new lines the major part is "12 990" and the minor part is " ₽", because the fraction is all zeros. The view gets "12 990 ₽ ", nine characters, with font and colour over 0..9 and the size span over 6..8. For "1299.50" the text goes from "1299.50 " to "1 299.50 ", and ".50" at 5..8 is the smaller piece.

A short price without a tail, such as "199", still gives "199 " with spans over 0..4 and no size span at all, since the minor part is empty. An empty price, which is also what a null one turns into, doesn't match and still gives a single space. A one-digit fraction like "1299.5" keeps its single digit; padding it would be inventing text, and it is not needed for this. The trailing space stays at normal size, as I have no reason to disturb it.

The group separator should be a non-breaking space. An ordinary space would give the text view a new spot to wrap inside the amount, and a price broken after "12" would be worse than an ungrouped one. For the smaller type I use a relative size span at three quarters, so it follows whatever text size the layout gives the view. `CustomTypefaceSpan` probably changes only the typeface, in which case the two combine without trouble; a look at a discounted row on a device should confirm that.

Two comments stop being true and have to follow the code. One says both spans cover the whole string and gives "199" as its example, and the other says the price text gets one uniform style. Font and colour are still uniform, but size no longer is. The holder is built by `BuyBookShopAdapterDelegate` with the view, the click publisher and the image manager, and none of that is affected, because everything new is private to the holder.

A test should pin down the split more than the drawing: "12990.00 ₽", "1299.50", "199", "1299,5", a seven-digit amount to prove that grouping repeats, and the refused forms "1,299", "1 299 ₽" and "199-299" coming through untouched. For the display, one check on the bound text is enough: a size span exists exactly over the minor part, it is absent when that part is empty, and font and colour still reach the full length for both discounted and ordinary prices.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,7 +45,7 @@
     override fun bind() {
         // A null price, name or shop id becomes an empty string. An empty shop id still produces a
         // URL from the template.
-        setPriceTvText(mItem.bookPrice.orEmpty(), mItem.isDiscount)
+        setPriceTvText(splitPrice(mItem.bookPrice.orEmpty()), mItem.isDiscount)
         setShopTvText(mItem.shopName.orEmpty())
         loadShopImg(mItem.shopId.orEmpty())
         setDiscount(mItem.isDiscount)
@@ -54,17 +55,18 @@
         mDiscountContainer.visibility = if (isDiscount) View.VISIBLE else View.GONE
     }
 
-    private fun setPriceTvText(value: String, discount: Boolean) {
-        // A trailing space is appended, and both spans below cover the whole string including it.
-        // For example, "199" becomes "199 " with spans over 0..4.
-        val spannableString = SpannableStringBuilder("$value ")
+    private fun setPriceTvText(price: PriceParts, discount: Boolean) {
+        // A trailing space is appended. The font and color spans below cover the whole string
+        // including it, while the size span covers only the minor part.
+        // For example, "1299.50" becomes "1 299.50 " with the size span over 5..8.
+        val spannableString = SpannableStringBuilder("${price.major}${price.minor} ")
         // Discounted prices use the semibold font with the rating-star color. Other prices use the
         // regular font in main black.
         val textFont = if (discount) R.font.obrania_semibold else R.font.obrania_regular
         val textColor = if (discount) R.color.user_rating_star_color else R.color.black_main
 
-        // The font span and the color span share the same full range, so the whole price text gets
-        // one uniform style.
+        // The font span and the color span share the same full range, so the whole price text
+        // keeps one font and one color.
         spannableString.setSpan(
             CustomTypefaceSpan(ResourcesCompat.getFont(mContext, textFont)),
             0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -73,6 +75,14 @@
             ForegroundColorSpan(ContextCompat.getColor(mContext, textColor)),
             0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The fraction and the currency follow the whole amount in smaller type.
+        if (price.minor.isNotEmpty()) {
+            val minorStart = price.major.length
+            spannableString.setSpan(
+                RelativeSizeSpan(MINOR_PART_SCALE),
+                minorStart, minorStart + price.minor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mPriceTv.text = spannableString
     }
 
@@ -86,4 +96,29 @@
         mImageManager.loadImageRx(mShopImg.context, url, mShopImg)
     }
 
+    private fun splitPrice(value: String): PriceParts {
+        // Anything but one plain number with an optional tail, such as a range or an already
+        // grouped "1 299", is kept as it came.
+        val match = PRICE_REGEX.matchEntire(value) ?: return PriceParts(value, "")
+        val (whole, fraction, tail) = match.destructured
+        // Thousands are counted from the right, so the digits are reversed around the chunking.
+        val major = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+        // A fraction of zeros is dropped: "1299.00" is shown as "1 299".
+        val minor = if (fraction.drop(1).all { it == '0' }) tail else fraction + tail
+        return PriceParts(major, minor)
+    }
+
+    // major is the whole amount, minor is the fraction and the currency that follow it.
+    private class PriceParts(val major: String, val minor: String)
+
+    private companion object {
+        // A non-breaking space keeps the amount on one line.
+        const val GROUP_SEPARATOR = "\u00A0"
+        const val MINOR_PART_SCALE = 0.75f
+
+        // Whole digits, an optional fraction of one or two digits, and a tail without digits.
+        // "1,299" does not match, so its comma is never taken for a decimal sign.
+        val PRICE_REGEX = Regex("""(\d+)([.,]\d{1,2})?(\D*)""")
+    }
+
 }
